The offline song drawer mixes up what belongs to one tap and what belongs to the drawer. Opening a picker, album page or artist chooser writes extra entries into the drawer's own arguments and shares that bundle with the next screen. Closing the drawer while playlists load can leave the loading dialog up, a late result can act on a reopened drawer, and a result arriving in the background can crash. Each tap should hand over only its own data, loading should end with the drawer, repeat taps while loading should do nothing, and a background result should open the picker on return.

The drawer has three ways of sending the user on with its own arguments: the playlist picker, the album page and the artist chooser. In all three the present code takes getArguments(), writes into it, and passes that very Bundle along. The drawer's arguments are its input, and it reads its song from them, but they also end up as a scratch area shared with whatever opens next. That is the first half of the problem, and it is there on every one of these paths.

A concrete case shows the effect. Say the arguments hold a song with id "s7" and the is_artist flag, and the song has the single album "a1". Under the present lines viewAlbum adds itemId "a1" and itemType "album" to the drawer's arguments, and the album page receives the same object. If viewArtist later runs on those arguments for a song with two artists, itemId becomes "s7" in the bundle the album page still holds, and the chooser also inherits itemType "album", which has nothing to do with it.

With a copy in each place, the same two taps behave independently. The album page gets its own bundle with itemId "a1" and itemType "album". The chooser gets another with itemId "s7" and no itemType. The drawer's arguments still hold just what they were given. I copy the whole bundle instead of picking out keys, because the screens that receive it probably read the song entry and perhaps others, and a copy keeps every entry they find today.

The second half of the problem is the playlist lookup. addToPlaylist shows a loader, starts a thread, and lets the UI step run only if binding is not null. hideLoader sits inside that same check. If the drawer's view is destroyed during the fetch, binding is null when the result arrives, the whole block is skipped, and nothing closes the loading dialog. The check protects the picker but abandons the loader.

The binding check is also too weak as a test of ownership. It asks whether there is a view now, not whether it is the view that was tapped. Suppose a lookup starts for song "s1", the drawer closes, and the same instance opens again for "s2" before the fetch ends. binding is non-null once more, so the old result opens a picker built from the "s1" bundle and dismisses the drawer the user just opened for "s2". The adapter that creates this drawer keeps it in a variable, so reuse of one instance is probable.

So I want an object that stands for one tap. PlaylistRequest holds the argument copy, the paginator, the list and a flag saying the load is done. The fragment keeps the current one in pendingRequest, and onDestroyView clears it. When a result comes back, comparing its request with pendingRequest answers the right question directly: in the "s1" and "s2" case pendingRequest is either null or a different object, and the old result is dropped.

A boolean such as "closed" would be the smaller alternative, but it fails in exactly that reopening case, because it has to be reset when the next view is made and then says nothing about which lookup is reporting. Creating a new Loading per request would also separate the loaders, but mLoading is a public final field described as shared by showLoader and hideLoader, and I see no need to disturb that once the request has a clear owner.

The loader needs care because it is shared. onDestroyView hides it when a request is still pending, so the dialog leaves together with the drawer. A dropped result hides it again only when no newer request is waiting, otherwise an old lookup would take down the new lookup's loader. Since hideLoader can now be called when the dialog is already gone, it returns early when mLoading is not added.

Repeat taps are the next case. The picture and the text of the playlist row each have a listener that calls addToPlaylist, and today every call starts another thread, even though showLoader notices a loader that is already up. With pendingRequest in place the second call logs and returns, so there is one fetch and one picker. The field is read and written only on the UI thread, which means it needs no lock.

Then there is the app going to the background during the fetch. The view still exists, so the present code goes on to call show on the picker and dismiss on the drawer, and both refuse to run once the activity's state is saved; the exception is thrown inside the UI runnable, where the surrounding catch cannot reach it. Switching to a variant that allows state loss would avoid the crash but could lose the picker. I prefer to keep the loaded request pending and open the picker from onResume, so the tap still gets its answer.

Threading becomes simpler too. At present the worker writes personalPlaylistPaginator and personalPlaylists on the fragment, so two overlapping lookups can overwrite each other. In the new shape the worker writes only into its request, and the fields are set on the UI thread when the picker opens. Both stay public with the same types. The worker posts through the activity taken at the time of the tap, and requireActivity throws before the loader is shown if there is none, which lands in the existing catch.

I deliberately keep the failure behaviour. When getAll throws, it is logged with the same text, personalPlaylistPaginator ends up null, and personalPlaylists keeps its previous value, so the picker still opens with the last known list or with null. Whether a failed fetch deserves its own message is a separate question that needs wording for the user, and the picker's handling of null would have to be checked first.

One limit remains. If the system destroys the activity and rebuilds it while a lookup is running, the request is dropped with the old view and the user has to tap again. Carrying a running fetch over to a new fragment instance would mean moving it out of this class, which is more than this problem calls for. What a restored loading dialog does in that situation still has to be checked on a device.

Tests should pin down ownership. After viewAlbum with one album, the drawer's arguments must not contain itemId or itemType, while the page's bundle contains both. With a factory that blocks, destroying the view must hide the loader, and releasing the factory afterwards must open no picker. Two quick calls must reach getAll once. A result delivered while the state is saved must open nothing until onResume, then show the picker exactly once with both fetchDataObject and personalPlaylists in its arguments.

@@ -55,8 +55,8 @@
     private static final String TAG = OfflineSongDrawerFragment.class.getSimpleName();
 
     /**
-     * Captured in onCreateView; the worker thread in addToPlaylist posts its result through it and
-     * posts nothing when it is null.
+     * Captured in onCreateView, where it is used to look up the AppModel. A playlist request posts
+     * its result through the activity it was made from, not through this field.
      */
     public FragmentActivity mActivity;
     public Boolean isArtist=false;
@@ -75,14 +75,43 @@
     public SelectArtistDrawerFragment artistDrawer;
     public SelectAlbumDrawerFragment albumDrawer;
     public SongObject thisSong;
-    /**
-     * Taken from the paginator's get() call and handed to the picker; it keeps its previous value,
-     * null at first, when the fetch fails.
+
+    /**
+     * One tap on add-to-playlist, from the tap until the picker opens or the sheet closes.
+     */
+    private static class PlaylistRequest {
+        /**
+         * A copy of the sheet's arguments as they were at the tap; becomes the picker's arguments.
+         */
+        final Bundle arguments;
+        /**
+         * Written by the worker thread before it posts to the UI thread; null when the fetch failed.
+         */
+        PaginatorInterface<PersonalPlaylist> paginator = null;
+        ArrayList<PersonalPlaylist> playlists = null;
+        /**
+         * Set on the UI thread once the result has arrived.
+         */
+        boolean loaded = false;
+
+        PlaylistRequest(Bundle arguments) {
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * The request the current view is waiting for, or null. Only used on the UI thread. A result
+     * whose request is no longer this one is dropped.
+     */
+    private PlaylistRequest pendingRequest = null;
+
+    /**
+     * Taken from the request when its picker opens; it keeps its previous value, null at first,
+     * when the fetch fails.
      */
     public ArrayList<PersonalPlaylist> personalPlaylists;
     /**
-     * Written by the worker thread; it is set back to null on failure so the null check below logs
-     * instead of reading a paginator left over from an earlier call.
+     * Taken from the request when its picker opens; null when that fetch failed.
      */
     public PaginatorInterface<PersonalPlaylist> personalPlaylistPaginator = null;
     public PersonalPlaylistFactory personalPlaylistFactory = new PersonalPlaylistFactory();
@@ -95,12 +124,18 @@
     public final Loading mLoading = new Loading();
 
     /**
-     * Shows the loader, loads all personal playlists off the UI thread, then on the UI thread
-     * hides the loader and adds the list to this fragment's own arguments bundle. That same bundle
-     * becomes the picker's arguments before the picker is shown and this sheet closes. The outer
-     * catch covers only the setup done before the thread starts.
+     * Shows the loader and loads all personal playlists off the UI thread for one request, which
+     * carries its own copy of this fragment's arguments. onPlaylistsLoaded takes over on the UI
+     * thread. While a request is pending, further calls only log. The catch covers only the setup
+     * done before the thread starts.
      */
     public void addToPlaylist() {
+        // The pending request already owns the loader and will open the picker.
+        if (pendingRequest != null) {
+            log.d(TAG, "addToPlaylist already pending");
+            return;
+        }
+
         try {
             // Single-element flag array sent to the picker as the fetch object's result data.
             boolean[] selectOneFlag = {true};
@@ -108,68 +143,104 @@
                 addToDrawer = SelectSongDrawerFragment.newInstance();
             }
 
-            Bundle bundle = getArguments();
+            // A copy, so the picker's entries never end up in this sheet's own arguments.
+            Bundle bundle = new Bundle(getArguments());
             FetchDataObject fetchDataObject = new FetchDataObject(Integer.MAX_VALUE, null);
             fetchDataObject.setResultData(selectOneFlag);
             bundle.putSerializable("fetchDataObject", fetchDataObject);
 
-            // Shown before the thread starts; it is hidden again only from the UI runnable.
+            FragmentActivity activity = requireActivity();
+            PlaylistRequest request = new PlaylistRequest(bundle);
+
+            // Shown before the thread starts; it is hidden when the result arrives or when the
+            // sheet's view is destroyed, whichever comes first.
             showLoader();
+            pendingRequest = request;
 
             new Thread(() -> {
-
-            try {
-                // Runs on the worker thread; any exception is logged and treated as having no
-                // playlists.
-                personalPlaylistPaginator  = personalPlaylistFactory.getAll();
-            }
-            catch(Exception e){
-                    StringHelper.logException(e, StringHelper.newBuilder("Error calling personal playlist. "), TAG);
-                    personalPlaylistPaginator = null;
-                }
-
-                if(personalPlaylistPaginator != null) {
-                    personalPlaylists= personalPlaylistPaginator.get();
-                    // The size log has its own try so a null list cannot end the thread before the
-                    // UI step is posted.
-                    try {
-                        log.d(TAG, "personalPlaylists "+personalPlaylists.size());
-                    }
-                    catch(Exception e){
-                        log.e(TAG, "Exception checking list size");
-                    }
-                }
-                else{
-                    log.e(TAG, "personalPlaylistPaginator null");
-                }
-
-            if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    // binding is cleared in onDestroyView, so if the sheet was closed during the
-                    // fetch, neither the picker nor this sheet's dismiss is touched.
-                    if (binding != null) {
-                        hideLoader();
-                        // The picker receives this fragment's argument bundle instance, which now
-                        // holds both fetchDataObject and personalPlaylists.
-                        bundle.putSerializable("personalPlaylists", personalPlaylists);
-                        addToDrawer.setArguments(bundle);
-                // Showing an already-added fragment fails, so a second request while the reused
-                // picker is open only logs.
-                if (!addToDrawer.isAdded())
-                    addToDrawer.show(appModel.appManager.fragmentManager, SelectSongDrawerFragment.class.getName());
-                else
-                    log.e(TAG, "addToDrawer already added");
-
-                dismiss();
-                    }
-                });
-            }
-
-        }).start();
+                loadPlaylists(request);
+                activity.runOnUiThread(() -> onPlaylistsLoaded(request));
+            }).start();
         }
         catch(Exception e){
             StringHelper.logException(e, StringHelper.newBuilder("Exception addToPlaylist. "), TAG);
         }
+    }
+
+    /**
+     * Runs on the worker thread and writes only to the request. An exception from the fetch is
+     * logged and leaves the request without a paginator.
+     */
+    private void loadPlaylists(PlaylistRequest request) {
+        try {
+            request.paginator = personalPlaylistFactory.getAll();
+        }
+        catch(Exception e){
+            StringHelper.logException(e, StringHelper.newBuilder("Error calling personal playlist. "), TAG);
+        }
+
+        if (request.paginator == null) {
+            log.e(TAG, "personalPlaylistPaginator null");
+            return;
+        }
+
+        request.playlists = request.paginator.get();
+        // The size log has its own try so a null list cannot end the thread before the UI step is
+        // posted.
+        try {
+            log.d(TAG, "personalPlaylists "+request.playlists.size());
+        }
+        catch(Exception e){
+            log.e(TAG, "Exception checking list size");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a fetch has ended, with or without playlists.
+     */
+    private void onPlaylistsLoaded(PlaylistRequest request) {
+        if (pendingRequest != request) {
+            // The view that made this request is gone. A newer request owns the loader, so the
+            // loader is only touched when there is none.
+            log.d(TAG, "playlist result dropped, drawer was closed");
+            if (pendingRequest == null) {
+                hideLoader();
+            }
+            return;
+        }
+
+        hideLoader();
+        request.loaded = true;
+        // Fragments cannot be shown or dismissed once the state is saved; the request then stays
+        // pending and onResume opens the picker.
+        if (!isStateSaved()) {
+            openPlaylistPicker();
+        }
+    }
+
+    /**
+     * Ends the pending request: its argument copy, now holding both fetchDataObject and
+     * personalPlaylists, goes to the picker and this sheet closes.
+     */
+    private void openPlaylistPicker() {
+        PlaylistRequest request = pendingRequest;
+        pendingRequest = null;
+
+        personalPlaylistPaginator = request.paginator;
+        if (request.paginator != null) {
+            personalPlaylists = request.playlists;
+        }
+
+        request.arguments.putSerializable("personalPlaylists", personalPlaylists);
+        addToDrawer.setArguments(request.arguments);
+        // Showing an already-added fragment fails, so a request made while the reused picker is
+        // open only logs.
+        if (!addToDrawer.isAdded())
+            addToDrawer.show(appModel.appManager.fragmentManager, SelectSongDrawerFragment.class.getName());
+        else
+            log.e(TAG, "addToDrawer already added");
+
+        dismiss();
     }
 
     /**
@@ -195,6 +266,10 @@
     }
 
     private void hideLoader(){
+        // The sheet closing and a late result can both ask for this; the second finds nothing up.
+        if(!mLoading.isAdded()){
+            return;
+        }
         // The state-loss variant lets the dialog close even when this runs after the activity has
         // saved its state, as a late fetch result can.
         mLoading.dismissAllowingStateLoss();
@@ -224,9 +299,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The playlists arrived while the app was in the background, so the picker opens now.
+        if (pendingRequest != null && pendingRequest.loaded) {
+            openPlaylistPicker();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+
+        // A request belongs to the view it was made from; without it the result is dropped and
+        // the loader closes together with the sheet.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideLoader();
+        }
     }
 
     @Override
@@ -286,7 +378,7 @@
     }
 
     /**
-     * One album id opens the album page with this fragment's own arguments bundle, with itemId and
+     * One album id opens the album page with a copy of this fragment's arguments, with itemId and
      * itemType added, and logs an ALBUM_VIEW event. A null array or several ids open the album
      * chooser with a fresh bundle holding the song id. For example, {"a1"} goes to album a1, while
      * {"a1","a2"} or null shows the chooser.
@@ -297,7 +389,8 @@
             //else call album drawer
             String[] albums = thisSong.getAlbumIds();
             if(albums != null && albums.length == 1){
-                Bundle bundle = getArguments();
+                // The page keeps this bundle after the sheet is gone, so it gets its own copy.
+                Bundle bundle = new Bundle(getArguments());
                 bundle.putString("itemId",albums[0]);
                 bundle.putString("itemType", "album");
                 Navigate navigate = appModel.appManager.navigate;
@@ -347,8 +440,8 @@
 
     /**
      * Mirrors viewAlbum with the bundles swapped. One artist id navigates with a new bundle
-     * holding only that id. A null array or several ids put the song id into this fragment's
-     * arguments bundle and show the artist chooser on the parent fragment manager. No view event
+     * holding only that id. A null array or several ids put the song id into a copy of this
+     * fragment's arguments and show the artist chooser on the parent fragment manager. No view event
      * is logged.
      */
     public void viewArtist() {
@@ -362,7 +455,8 @@
                     navigate.page(ArtistViewFragment.class.getName(), bundle);
                 }
             } else {
-                Bundle bundle = getArguments();
+                // A copy, so the chooser's itemId stays out of this sheet's own arguments.
+                Bundle bundle = new Bundle(getArguments());
                 bundle.putString("itemId", thisSong.getId());
                 if (artistDrawer == null) {
                     artistDrawer = SelectArtistDrawerFragment.newInstance();
